The three counting loops, spinLong, spinShort and spinBriefly, cannot be stopped once they have started. The longest covers more than 2.6 billion counts, and interrupting the thread that runs it has no effect until the whole range is done. Interrupting that thread should make any of the three return soon afterwards, without throwing, and with the thread's interrupt status still set so the calling code can see why it ended. Without an interrupt each one must still count its full range. A modest change in running time is acceptable. The comments should describe the new behaviour.

Each of the three spin methods is a bare for loop over an int with an empty body. Nothing inside them looks at the state of the thread, so an interrupt only sets the thread's status and the loop carries on to its upper bound. For spinLong that means up to 142,252,918 counts, and for spinBriefly 2,607,568,005. A caller that wants to abandon the work has no cooperative way to do so, and interruption is the signal Java already provides for it.

The three loops differ only in their bounds, so I want the stopping rule in one place. A private static helper, spinRange, takes the start and the excluded end, and each spin method passes it the numbers it uses today. Writing the check into all three loops would work too, but then the interval and the treatment of the status could drift apart. The spin methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I considered having the loops throw InterruptedException. That is checked, so every caller would need a throws clause or a catch, which is too much to impose on methods that declare nothing today. Returning a boolean would also be possible, but it changes the signature for information the thread already carries. I therefore return quietly and use isInterrupted, which reads the status without clearing it. Thread.interrupted would clear it, and the caller could no longer tell an abandoned spin from a finished one.

Asking for the status on every count would make the check dominate a loop that otherwise does nothing. I look only when the low twenty bits of the counter are zero, which is once every 1,048,576 counts. For spinBriefly that comes to roughly 2,500 checks over the full range. The mask also works for negative counters, because in two's complement a negative multiple of 1,048,576 has those low bits clear as well. That matters here, since all three loops start below zero and two of them never leave negative territory.

Take spinLong called on a thread whose interrupt status is already set. Under the present lines it counts from -577304686 all the way to -435051768. Under the new ones the first counter value that passes the mask is -576716800, so it returns after 587,886 counts, with the status still set. Called on a thread that nobody interrupts, it goes through the same 142,252,918 values as before and returns normally.

There are a few edges to accept. An interrupt that lands just after a check waits for the next one, so the delay is at most about a million counts. One that arrives after the last multiple in the range has no effect on that run, which then simply finishes. The counter still cannot overflow, because the end is an int and the comparison is strict. Running time is less predictable: a just-in-time compiler can probably discard an empty loop entirely, whereas it has to keep one that queries the thread, so a compiled spin may take longer than it does now.

The comments need to move with the code. The class description says the loops have empty bodies, that the class has no fields and that no method depends on another; the mask constant and the shared helper make all of that untrue. What remains true is that there is no mutable state, so I say that instead. The descriptions of the three spins give fixed iteration counts, which now hold only when no interrupt arrives, and each should say so.

A test should set the interrupt status on its own thread, call each spin method, and assert that it returns without an exception and that the status is still set, clearing it afterwards. A second case should start spinBriefly on another thread, interrupt it and join with a generous limit. Neither proves an early exit on its own, since an optimised empty loop could also finish quickly, so calling spinRange's behaviour settled still rests on reading the mask and the return.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers that each write one fixed line to standard output with instance helpers
- * that read the system clock, build Date objects, throw wrapped exceptions or run loops with empty
- * bodies. The class has no fields, so no method depends on another and they may be called in any
- * order. The clock checks compare a first reading of System.currentTimeMillis with later readings
+ * that read the system clock, build Date objects, throw wrapped exceptions or run counting loops
+ * that stop early when the calling thread is interrupted. The class keeps no mutable state, its
+ * only field being a constant, so the methods may be called in any order. The clock checks compare
+ * a first reading of System.currentTimeMillis with later readings
  * and print one of three fixed lines depending on how the clock moved.
  */
 package aurora.vivid.wallpapers.diagnostics7;
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+    /**
+     * Selects the counter values at which a spin looks at the interrupt status. With the low twenty
+     * bits set, that is once every 1,048,576 iterations.
+     */
+    private static final int INTERRUPT_CHECK_MASK = (1 << 20) - 1;
     /**
      * Each static printer ignores its args array, so any array or null is accepted, and writes its
      * fixed text followed by a line separator.
@@ -32,10 +38,22 @@
      */
     void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("4"); } else if (System.currentTimeMillis() == t) { System.out.println("3krujla19"); } else { System.out.println("mcfrva"); } }
     /**
-     * The empty loop counts from -577304686 up to -435051768, which is 142,252,918 iterations, and
-     * produces no result.
+     * Counts from -577304686 up to -435051768 and produces no result. That is 142,252,918
+     * iterations, or fewer if the calling thread is interrupted.
      */
-    void spinLong() { for (int i = -577304686; i < -435051768; i++) { } }
+    void spinLong() { spinRange(-577304686, -435051768); }
+    /**
+     * Counts from start up to end, with end itself excluded. Returns early, without throwing, once
+     * a check finds the calling thread interrupted. The interrupt status is left set, so the caller
+     * can tell that the count may have been cut short.
+     */
+    private static void spinRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if ((i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
     void doNothing() { }
     void idleWait() { }
     /**
@@ -56,10 +74,10 @@
     Date endDate() { return new Date(System.currentTimeMillis()); }
     void pauseBriefly() { }
     /**
-     * Counts from -1417830912 to -375372778, which is 1,042,458,134 iterations; both bounds fit in
-     * int, so the counter never overflows.
+     * Counts from -1417830912 to -375372778, which is 1,042,458,134 iterations, or fewer if the
+     * calling thread is interrupted. Both bounds fit in int, so the counter never overflows.
      */
-    void spinShort() { for (int i = -1417830912; i < -375372778; i++) { } }
+    void spinShort() { spinRange(-1417830912, -375372778); }
     Date lastDate() { return new Date(System.currentTimeMillis()); }
     void raiseSaveFault() { try { throw new Exception("sce6b51g4s5v0lcy"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("5h"); } else if (System.currentTimeMillis() == t) { System.out.println("r"); } else { System.out.println("1rt"); } }
@@ -71,10 +89,11 @@
     void checkClockLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("lonp"); } else if (System.currentTimeMillis() == t) { System.out.println("m0e2j"); } else { System.out.println("i9p9mw7k"); } }
     void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("u857a6ahz"); } else if (System.currentTimeMillis() == t) { System.out.println("alsnde"); } else { System.out.println("v6cldl0"); } }
     /**
-     * The span is 778519217 minus -1829048788, or 2,607,568,005 iterations. That count exceeds the
-     * int maximum, yet the counter itself stays within int because the upper bound does.
+     * The span is 778519217 minus -1829048788, or 2,607,568,005 iterations, unless an interrupt of
+     * the calling thread ends it sooner. That count exceeds the int maximum, yet the counter itself
+     * stays within int because the upper bound does.
      */
-    void spinBriefly() { for (int i = -1829048788; i < 778519217; i++) { } }
+    void spinBriefly() { spinRange(-1829048788, 778519217); }
     void checkClockSpan() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("24694g"); } else if (System.currentTimeMillis() == t) { System.out.println("2"); } else { System.out.println("l4o1sho0"); } }
     void checkClockPhase() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("zvw4nj2p4i6"); } else if (System.currentTimeMillis() == t) { System.out.println("7poncvevu"); } else { System.out.println("incpg"); } }
     void checkClockDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("nx"); } else if (System.currentTimeMillis() == t) { System.out.println("vx9r"); } else { System.out.println("cxgb"); } }
